When a screen holds several of these input rows, recreating the activity (after rotation, or after the process is restored) puts the same text in every row. On the recipients screen this means the nickname, district and postcode rows can all come back showing one row's value. Each row needs to save and restore its own field, cursor and other child state separately, so a recreated screen shows what the user actually typed in each row. Rows with different ids on one screen must never overwrite each other's state.

The row inflates view_titled_input_item into itself with attachToRoot true. Its children therefore sit directly inside this LinearLayout. bindViews finds them by fixed ids: R.id.tv_input_view_title, R.id.edit_input_view_content, R.id.btn_input_view and R.id.v_line_input_view. Every instance of the row has children with exactly these ids. The row does not override any of the state-saving hooks, so the default ViewGroup behaviour applies.

That default is the cause of the problem. When the activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks down into each child and writes each child's state into one shared SparseArray, keyed by the child's id. An EditText freezes its text and selection by default. The first row stores its field under the key R.id.edit_input_view_content, the second row stores its field under the same key, and each later row overwrites the entry before it. On restore, every row's field reads that one key, so all of them get the state of whichever row was saved last.

Several rows do live on one screen. The recipients screen has a nickname, a district and a postcode row, and it reads them back with getInputted and checks them with isInputEmpty. The register screen has a phone row and a code row. Take the recipients screen: the nickname field holds "Home" and the postcode field holds "100000". If the postcode row is the last one saved, all three rows show "100000" after recreation. The district row, which is not focusable and is filled through setContent, also shows "100000", so the isInputEmpty checks pass on wrong data.

The fix I want keeps the state of a row's children inside that row's own saved state, not in the activity's shared container. The row itself is keyed by its own id, and the callers give each row a distinct id, for example R.id.input_register_phone through the view binding. So each row's saved state stays separate and nothing collides.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework saves and restores only the row itself and never walks into its children on its own. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each child into it. That array goes into a SavedState that also wraps the super state. onRestoreInstanceState unwraps it, hands the super state to LinearLayout, and calls restoreHierarchyState on each child with the private array. Inside that private array the ids are unique again, because it holds one row's children only.

An alternative would be to give each child a generated id at construction time so the keys stop colliding. Generated ids are not stable, though. After process death the new instance gets fresh ids, and the saved keys no longer match. Another option is to save only the field's text as a string in the row's own state. That would drop the cursor position, any error shown on the field, and any state the title or button keep. Saving the children's whole hierarchy into the row's own container covers all of that with no per-field bookkeeping. It also keeps working if the layout gains more children later.

The SavedState class extends BaseSavedState and holds the child array. It writes the array with writeSparseArray and reads it with readSparseArray. The child states are framework Parcelables, for example the EditText's own SavedState. To find them reliably after process death, the creator is a Parcelable.ClassLoaderCreator that passes its class loader through. When no loader is given, it falls back to the loader of SavedState itself. I avoid the BaseSavedState constructor that takes a class loader, because it needs a newer API level than the single-argument one. I declare the field as a raw SparseArray. Parcel.writeSparseArray is declared with SparseArray<Object> on older SDKs and as generic on newer ones, and a raw array compiles against both. The one unchecked conversion, on the restore path, gets a SuppressWarnings annotation.

onRestoreInstanceState must tolerate a state that is not a SavedState. In that case it simply passes the state to super and returns, which keeps the behaviour LinearLayout had before. It also skips the children when childStates is null, so a parcel without child states does not crash.

There is one edge case I accept on purpose. View.dispatchSaveInstanceState saves nothing for a view without an id. Today a row without an id still gets its field saved, because the framework walks past the row to the field. A row like that only worked correctly if it was the only row on its screen. After the change, a row without an id keeps no child state at all, the same as any other custom view without an id. The callers bind their rows by id, so they are probably unaffected. I note this behaviour in the class header so it is not a surprise.

Other things stay as they are. readAttributes still runs in the constructor, and it still sets the title text, hint, padding, input type, filters and the disabled TYPE_NULL case. Restoring happens later, through the activity, and the EditText's saved state carries text and selection, not input type or filters. So a disabled row stays disabled and a length filter stays in place after restore. onMeasure, the click wiring and the title listener do not touch any of this. The button's visibility and enabled flag, which the register screen sets in code, are not frozen by the framework in the first place. Nothing here changes that.

Outside the new overrides, the only other changes are the SavedState class, three imports (android.os.Parcel, android.os.Parcelable and android.util.SparseArray), and a sentence in the header comment that describes the new state handling. No public method changes its signature. Callers keep calling getInputted, setContent, getContent and the listener setters exactly as before.

A test should put two rows with different ids into one parent and type different text into each. It should save the parent's hierarchy into a SparseArray, build a fresh pair of rows with the same ids, and restore the array into them. Each row must come back with its own text, for example "Home" and "100000", not one value twice. A second case should pass the SavedState through a real Parcel, writing it, resetting the data position and reading it back through CREATOR. That checks that the child array survives marshalling. A third case can check that the cursor position set by setContent, which is the end of the text, is also restored per row.

With these pieces in place, the recipients screen comes back with "Home" in the nickname row, "100000" in the postcode row and the district text in the district row. The register screen keeps the phone number and the code apart as well. No row reads another row's state any more.

@@ -5,17 +5,22 @@
  * views and takes the field's current input type as its default. readAttributes also sets
  * itemHeight, which onMeasure then forces as an exact height. Callers reach the field through text
  * watchers and the content getters and setters, and receive clicks through the title, button and
- * row listeners.
+ * row listeners. Child state (field text, selection) is saved inside the row's own saved state
+ * rather than in the window's shared container, because every row uses the same child ids; a
+ * row therefore needs its own id for its field to survive recreation.
  */
 package com.evvarel.baselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +185,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Children share fixed ids across all rows, so their states go into a container owned by
+        // this row instead of the window-wide one where rows would overwrite each other.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.childStates = childStates;
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // Also attaches l to the input field, so taps on the field reach the same listener as taps
@@ -187,6 +222,18 @@
         contentInput.setOnClickListener(l);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row is stored in the shared container; its children are saved in
+        // onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private OnTitleClickListener titleClickListener;
 
     public interface OnTitleClickListener {
@@ -197,4 +244,41 @@
         this.titleClickListener = titleClickListener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
